The scrolling notice bar behaves badly outside the plain "several messages, always on screen" case. An empty list crashes with a division by zero as soon as it is set. A single message keeps sliding out and back in as itself every few seconds. Once the view leaves the window the rotation stops, and it never starts again when the view comes back, so the bar freezes on one message. The rotation should run only when there are at least two messages, and it should resume cleanly after the view is re-attached.

Today `setTipList` resets `curTipIndex`, pulls two messages through `nextTip`, parks `tvNext` one height below with `move(1, 1)`, and posts `looper`. Each run of `looper` swaps the two references, slides the old view out to -1 and the new one in from 1, loads the next text into the view that just left, and posts itself again after `INTERVAL`. `onDetachedFromWindow` removes the pending runnable. That covers the normal case, but three cases are wrong.

The first is an empty list. `nextTip` computes `curTipIndex++ % tipList.size()`. With an empty list that is `0 % 0`, which throws an ArithmeticException inside `setTipList` before anything is posted. An empty list is an ordinary state for a notice bar whose data has not arrived or has nothing in it, so it should not bring the screen down. It should just show nothing and leave the cycle stopped.

The second is a single message. With one tip, both views get the same text and the loop still runs. Every three seconds the identical line slides up out of sight while a copy of it slides in from below, and `curTipIndex` keeps climbing (3, 4, 5, …) for no visible reason. Rotating makes no sense with fewer than two messages, so the single text should stay still.

The third is re-attachment. `onDetachedFromWindow` removes `looper`, and nothing ever posts it again. A view inside a fragment or a pager can be detached and attached again while the same instance and the same `tipList` are reused, and then the bar stays frozen on whatever it showed last. The platform may also drop the views' filled translate animations when they leave the window. If that happens, the waiting view would no longer be parked below and the two TextViews could end up drawn on top of each other. So on attach I want to restore the starting layout (showing view at rest, waiting view parked below) and restart the timer.

I will add a small predicate, `canLoop`, that is true only when `tipList` is non-null and holds more than one entry. The null check there is needed because `onAttachedToWindow` can run before any list is set. I will also add `startLoop`, which always removes the pending runnable first and posts `looper` only if `canLoop` holds. Removing first keeps the existing guarantee that repeated `setTipList` calls never run two loops, so the comment explaining that moves with the call. A `parkViews` helper clears any animation on `tvShow`, which snaps it to its rest position, and starts `move(1, 1)` on `tvNext`. `setTipList` and the new `onAttachedToWindow` share these helpers, so both paths lay the views out the same way.

I considered guarding inside `nextTip` or at the top of `looper.run`, but that only hides the symptom. The empty-list crash happens in `setTipList` itself, and a loop that wakes up every three seconds to do nothing is still wasteful. Deciding once, at the point where the loop would be posted, is simpler and keeps `run` untouched. I also considered restarting the loop from `onVisibilityChanged` or a window-focus callback. Attach and detach are already the boundary this class uses to stop, though, so pairing them is the most direct mirror of the existing behaviour.

For the empty list, `setTipList` sets the field, resets `curTipIndex` to 0, removes any pending runnable, clears both texts with `setText(null)` (TextView treats null as empty), and returns. This also covers replacing a running list with an empty one: the old loop is cancelled and stale text does not linger. A null list still fails the way it does today, now at the `isEmpty` call. I leave that alone because callers pass a real list and the task is not about null input.

For a single message, I still call `nextTip` twice. That keeps `curTipIndex` at 2 after `setTipList`, as it is for longer lists. The field comment says the shown message is number `curTipIndex - 2`, and the home fragment logs `(curTipIndex - 2) % hotList.size()`. With one tip that expression stays 0, which is correct, and the hidden `tvNext` just holds a copy of the same text. For two or more messages, `setTipList` behaves as before: same texts, same parking, same `INTERVAL` delay, with an added `clearAnimation` on `tvShow` that only matters if a slide-in was still in progress.

For re-attachment, `onAttachedToWindow` calls `parkViews` and `startLoop` only when `canLoop` is true. That makes the first attach harmless. If `setTipList` ran earlier, the views are parked again and the timer restarts with a fresh three-second delay. If no list has been set, nothing happens. After a detach and re-attach, `tvShow` still holds the message that was on screen, and `tvNext` still holds the upcoming one loaded by the last swap, so the rotation continues where it left off and `curTipIndex` stays consistent with what is shown.

Some concrete values. With ["a", "b", "c"], both versions show "a", park "b", and after three seconds slide to "b" while loading "c"; `curTipIndex` goes 2, then 3. With [], the current code throws on `0 % 0`. The new code leaves both views blank, `curTipIndex` at 0, and nothing posted. With ["a"], the current code re-slides "a" every three seconds while `curTipIndex` grows. The new code shows "a" still and `curTipIndex` stays at 2. With ["a", "b"], after one swap `tvShow` shows "b" and `tvNext` holds "a". If the view is then detached and attached again, the current code never swaps again, while the new code parks `tvNext` below and swaps back to "a" three seconds later.

The class header comment describes starting and stopping the cycle, so it has to say that the cycle needs two or more messages, that an empty list clears the views, and that attaching again resumes the cycle. A test should pin down that an empty list does not throw and leaves no runnable pending, that a one-element list never advances `curTipIndex` past 2, and that detaching and re-attaching with a multi-element list posts `looper` again while keeping the shown text.

@@ -2,8 +2,10 @@
  * Two stacked TextViews take turns showing messages. Every INTERVAL ms a Handler runnable swaps
  * their roles, slides the old view up out of sight and the new one up into place, then loads the
  * following message into the view that just left. setTipList starts the cycle and resets it.
- * Messages wrap back to the first after the last one. Detaching from the window removes the
- * pending runnable so the cycle stops.
+ * Messages wrap back to the first after the last one. The cycle only runs with two or more
+ * messages; a single message stays still and an empty list clears both views. Detaching from the
+ * window removes the pending runnable so the cycle stops, and attaching again re-parks the waiting
+ * view and resumes the cycle from the message on screen.
  */
 package com.ixlerio.trip.myview;
 
@@ -81,17 +83,53 @@
         return tipList.get(curTipIndex++ % tipList.size());
     }
 
+    /**
+     * Rotating only makes sense with at least two messages; with one there is nothing to scroll to.
+     */
+    private boolean canLoop() {
+        return tipList != null && tipList.size() > 1;
+    }
+
+    private void parkViews() {
+        // The showing view rests at its own position.
+        tvShow.clearAnimation();
+        // Parks the waiting view one full height below the top so it stays hidden until the next
+        // swap.
+        tvNext.startAnimation(move(1, 1));
+    }
+
+    private void startLoop() {
+        // Removing any pending runnable first stops repeated calls from running two loops at once.
+        handler.removeCallbacks(looper);
+        if (canLoop()) {
+            handler.postDelayed(looper, INTERVAL);
+        }
+    }
+
     public void setTipList(List<String> tipList) {
         this.tipList = tipList;
         curTipIndex = 0;
+        handler.removeCallbacks(looper);
+        if (tipList.isEmpty()) {
+            // Nothing to show: clear both views and leave the cycle stopped.
+            tvShow.setText(null);
+            tvNext.setText(null);
+            return;
+        }
         tvShow.setText(nextTip());
         tvNext.setText(nextTip());
-        // Parks the second view one full height below the top so it stays hidden until the first
-        // swap.
-        tvNext.startAnimation(move(1, 1));
-        // Removing any pending runnable first stops repeated calls from running two loops at once.
-        handler.removeCallbacks(looper);
-        handler.postDelayed(looper, INTERVAL);
+        parkViews();
+        startLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume after a detach: the texts still hold the shown and the upcoming message.
+        if (canLoop()) {
+            parkViews();
+            startLoop();
+        }
     }
 
     @Override
